On the private doctor success page, tapping the view-order button shows no sign that the order is being looked up, and further taps start further lookups. The button should show it is busy and ignore taps until the lookup succeeds or fails, then return to normal.

The click listener on tv_view_order calls queryOrderDetails directly and leaves the button as it was. The request is asynchronous, so between the tap and the answer the page looks idle and the button still accepts taps. Each tap builds its own PrivateDoctorOrderListRequest, and each one that succeeds navigates, since the callback navigates even with a null order. Two taps during a slow answer therefore send two requests and probably stack two order pages.

I want the busy state on the button itself, because that is where the user is looking, and the home button has to stay usable meanwhile. The existing callback cannot restore the button on its own: it runs only on success, so a failed request would leave the button dead. I give queryOrderDetails a second callback that runs on both outcomes and keep the success callback last, so the navigation block stays as it is. The function is private, so no other class is affected by the signature.

The label is read once when the listener is set up and put back afterwards, so whatever text the layout gives returns unchanged. The button is restored before the success callback navigates, so someone who comes back to this page finds it ready; a very fast tap just as navigation starts can still get through, which I accept. On failure it is restored before the message is shown, so a retry works at once. If the request can end without reporting success or failure, the button would stay disabled, and that still has to be checked in the request class. The busy text is a literal here to keep the change within this class.

With two taps before the answer, the present code sends two requests; the new code sends one, with the button disabled and reading 查询中... until it ends. A test should pin down that single request, and that both a success and a failure bring back the enabled state and the first label.

@@ -54,10 +54,18 @@
 
     override fun onEventListenerHandler() {
         //查看订单
-        view!!.findViewById<TextView>(R.id.tv_view_order).setOnClickListener {
-            // The callback runs only when the request succeeds; an empty or null result still
+        val tvViewOrder = view!!.findViewById<TextView>(R.id.tv_view_order)
+        val viewOrderText = tvViewOrder.text
+        tvViewOrder.setOnClickListener {
+            // Busy until the request succeeds or fails, so further taps send no further requests.
+            tvViewOrder.isEnabled = false
+            tvViewOrder.text = "查询中..."
+            // The last callback runs only when the request succeeds; an empty or null result still
             // navigates, just with a null order.
-            queryOrderDetails{
+            queryOrderDetails({
+                tvViewOrder.isEnabled = true
+                tvViewOrder.text = viewOrderText
+            }) {
                 val pridoctorOrderDetailsEntity = PridoctorOrderDetailsEntity()
                 pridoctorOrderDetailsEntity.fragCode = "DoctorModuleF005"
                 pridoctorOrderDetailsEntity.privateDoctorOrderEntity = it
@@ -93,14 +101,20 @@
     }
 
     //查询订单详情
-    private fun queryOrderDetails(querySuccessCallback: (entity: PrivateDoctorOrderEntity?) -> Unit) {
+    // queryFinishCallback runs on success and on failure, before the outcome is handled.
+    private fun queryOrderDetails(
+        queryFinishCallback: () -> Unit,
+        querySuccessCallback: (entity: PrivateDoctorOrderEntity?) -> Unit
+    ) {
         val dto = PridoctorOrderListDto(1,1,doctorViewModel.ldPridoctorPackageOrderId.value)
         PrivateDoctorOrderListRequest(this,dto).sendReq {
             onRequestSuccess {
+                queryFinishCallback.invoke()
                 // Only the first order of the response is passed on; any others are ignored.
                 querySuccessCallback.invoke(it?.firstOrNull())
             }
             onRequestFail { code, msg ->
+                queryFinishCallback.invoke()
                 ToastUtils.show(msg.toString())
             }
         }
